The batch-delete mode on the saved-photos screen is fragile. Any resume while ticking photos wipes the ticks, but the screen stays in edit mode. Deleting leaves the screen in edit mode. Deleting the last photo leaves the old items, still ticked, in the adapter behind the empty view. The delete button opens the confirmation even when nothing is ticked. Back closes the screen instead of leaving edit mode. Editing should behave like a proper selection mode. Ticks should survive a reload. Deleting, back, or running out of photos should end edit mode cleanly. The edit button should show only when there is something to edit.

Today the screen's edit state is two things: the adapter's public isEdit flag and the selected flag on each PhotoItem. The tvEdit branch of onClickCallback sets isEdit to true, calls ClearView, and shows tvFullScreen and llDelete. The tvFullScreen branch sets isEdit back to false, shows tvEdit again and calls getMyPhotos. The toolbar state lives inline in those two branches, and nothing else touches it.

The first real problem is the interaction between getMyPhotos and onResume. getMyPhotos always builds fresh PhotoItem objects from the folder, so every reload drops every tick. onResume calls it unconditionally, and isEdit is left untouched. Take a folder with a, b and c, and a user in edit mode who has ticked b. After the screen goes off and comes back, the grid still shows the select markers but b is no longer ticked. If the user then presses tvClear and confirms, delPhotos finds nothing selected, dismisses the dialog and reloads. Nothing is deleted, and there is no feedback.

The second problem is the empty case. getMyPhotos hides rvPhotos and shows llEmpty first. It only calls setList when it found at least one file, so an emptied folder leaves the previous items in the adapter. Suppose the user ticks a, b and c and confirms. delPhotos deletes all three, and the reload finds nothing. The adapter still holds three items with selected true, isEdit is still true, and llDelete is still on screen. Pressing clear again would show the dialog and try to delete the three paths a second time. Also, tvEdit only reappears through tvFullScreen, and nothing hides it when there are no photos.

Smaller gaps round this out. tvClear shows the dialog whether or not anything is ticked. imgBack and the system back key both leave the screen while the user is in the middle of a selection. A tap on imgPhoto opens the viewer even in edit mode, which is exactly how a user would leave the screen and lose the ticks on return.

I want one place that decides what the toolbar shows. That place should be a small updateToolbar that calls ClearView and then shows tvFullScreen and llDelete in edit mode. Outside edit mode it shows tvEdit only when the adapter holds at least one item. enterEditMode sets isEdit, updates the toolbar and calls notifyDataSetChanged. exitEditMode clears isEdit, resets every selected flag in place, updates the toolbar and calls notifyDataSetChanged.

I considered keeping the reload in the tvFullScreen branch as the way to drop ticks. That route only worked because reloading discarded the flags, and I am about to make reloads keep them. Clearing the flags in exitEditMode states the intent directly. It also stops leaving edit mode from touching the disk.

To make ticks survive a reload, getMyPhotos first collects the paths of the currently selected items. It does this with the same index loop over getValidData and getItem that delPhotos already uses. Each new PhotoItem then gets selected set from whether its path is in that list. Matching by path is the only identity a PhotoItem has here, and it is what delPhotos acts on anyway. Paths that no longer exist simply find no match.

The list only ever holds at most four items, because the loop still stops once picList.size() reaches 4. That makes a contains lookup on a small ArrayList perfectly adequate. I leave that cap and its comment exactly as they are, because this task is about edit mode, not about how many photos are listed.

For the empty case, getMyPhotos now always calls setList, including with an empty list. It then sets the visibility of rvPhotos and llEmpty from whether picList is empty. When it is empty, it forces isEdit to false, since there is nothing left to edit. It finishes with updateToolbar, so tvEdit is hidden on an empty folder and shown again once a file appears. The comment about the adapter keeping its previous list becomes false, so I replace it. Walking the second example again under the new code: after the three deletions the adapter holds zero items, isEdit is false, and all three toolbar views are hidden. Only llEmpty shows.

delPhotos keeps its loop and its dismiss. Before reloading, though, it calls exitEditMode. The order matters. If one file fails to delete and its flags were not cleared first, the reload would carry its tick into browse mode, where nothing shows it. Clearing first means a surviving file comes back unticked and the screen is back in browse mode. The comment saying the reload drops deleted items from the grid stays true.

tvClear now checks a getSelectedCount helper and only shows the dialog when the count is above zero. Otherwise it shows a short toast through the utilcode ToastUtils, which sits in the same library as FileUtils and PathUtils and needs one new import. The text is a plain Chinese string, matching the language of the file's own comments.

imgBack exits edit mode when isEdit is set and finishes otherwise. An override of onBackPressed does the same for the system key. The clear dialog is not cancelable, so while it is showing, back still does nothing, as before. In onItemClickCallback, imgSelect goes through a shared toggleSelected helper. imgPhoto toggles too when isEdit is set, and only opens the viewer in browse mode. So the static imgPath hand-off still happens right before startActivity, as its comment requires. I update the comment above addChildClickViewIds to say that imgPhoto opens the viewer only outside edit mode.

As a shortcut into selection, I register imgPhoto for child long clicks. The handler enters edit mode if needed, ticks that item and returns true so the long press is consumed. I deliberately use child long clicks rather than item long clicks. imgPhoto is already a registered child click target and probably covers most of the cell, so a long press on it may never reach the item root. I also use a lambda rather than implementing another listener on the activity, because it is unclear whether the base class forwards that callback.

Callers only start this activity by class, and the test obtains it the same way, so nothing they rely on changes name or signature. What a test should pin down is the following. A reload in edit mode keeps a ticked path ticked. Deleting every photo leaves an empty adapter, isEdit false, and tvEdit, tvFullScreen and llDelete all gone. Pressing tvClear with nothing ticked does not show the dialog. Back in edit mode leaves the activity running with isEdit false and no item selected. A tap on imgPhoto in edit mode flips selected instead of setting LookPhotosActivity.imgPath.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -52,10 +53,22 @@
         mDataBinding.rvPhotos.setAdapter(photosAdapter);
 
         // Both ids are registered as child click targets. onItemClickCallback tells them apart by
-        // view id: imgSelect toggles selection and imgPhoto opens the viewer.
+        // view id: imgSelect toggles selection, and imgPhoto opens the viewer outside edit mode
+        // and toggles selection inside it.
         photosAdapter.addChildClickViewIds(R.id.imgSelect, R.id.imgPhoto);
         photosAdapter.setOnItemClickListener(this);
         photosAdapter.setOnItemChildClickListener(this);
+        // A long press on a photo enters edit mode with that photo already ticked, so the user
+        // does not have to reach for the edit button first.
+        photosAdapter.addChildLongClickViewIds(R.id.imgPhoto);
+        photosAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (!photosAdapter.isEdit) {
+                enterEditMode();
+            }
+            photosAdapter.getItem(position).selected = true;
+            photosAdapter.notifyItemChanged(position);
+            return true;
+        });
         // The dialog is built once here so the clear and confirm branches of onClickCallback can
         // reuse it.
         ClearAllDialog();
@@ -81,38 +94,52 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
-            finish();
+            // In edit mode the back arrow only leaves edit mode, like the system back key.
+            if (photosAdapter.isEdit) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvEdit) {
-            // ClearView hides all three toolbar views first, and each branch then shows only the
-            // ones its mode needs.
-            ClearView();
-            mDataBinding.tvFullScreen.setVisibility(View.VISIBLE);
-            mDataBinding.llDelete.setVisibility(View.VISIBLE);
-            photosAdapter.isEdit=true;
-            photosAdapter.notifyDataSetChanged();
+            enterEditMode();
         } else if (id == R.id.tvClear) {
-            myClearAllDialog.show();
+            // The confirm dialog is only worth showing when something is ticked.
+            if (getSelectedCount() == 0) {
+                ToastUtils.showShort("请先选择要删除的照片");
+            } else {
+                myClearAllDialog.show();
+            }
         } else if (id == R.id.tvConfirm) {
             delPhotos();
         } else if (id == R.id.tvCancel) {
             myClearAllDialog.dismiss();
         } else if (id == R.id.tvFullScreen) {
-            // Leaving edit mode reloads the list, so the grid is rebound with isEdit off.
-            ClearView();
-            mDataBinding.tvEdit.setVisibility(View.VISIBLE);
-            photosAdapter.isEdit=false;
-            getMyPhotos();
-        }
+            exitEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (photosAdapter.isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.imgSelect:
-                photosAdapter.getItem(position).selected = !photosAdapter.getItem(position).selected;
-                photosAdapter.notifyItemChanged(position);
+                toggleSelected(position);
                 break;
             case R.id.imgPhoto:
+                // In edit mode a tap on the photo ticks it like the marker does; the viewer only
+                // opens outside edit mode.
+                if (photosAdapter.isEdit) {
+                    toggleSelected(position);
+                    break;
+                }
                 // The path is handed over through a static field on LookPhotosActivity, so it must
                 // be set before startActivity.
                 LookPhotosActivity.imgPath = photosAdapter.getItem(position).path;
@@ -146,25 +173,37 @@
 
     //获取相册图片
     private void getMyPhotos() {
+        // Paths ticked before the reload are carried over, so a resume in edit mode keeps the
+        // selection the user has made so far.
+        List<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < photosAdapter.getValidData().size(); i++) {
+            if (photosAdapter.getItem(i).selected) {
+                selectedPaths.add(photosAdapter.getItem(i).path);
+            }
+        }
         List<PhotoItem> picList = new ArrayList<>();
-        // The empty view is shown first and swapped back only when at least one file is found.
-        // With no files the adapter keeps its previous list but stays hidden.
-        mDataBinding.rvPhotos.setVisibility(View.GONE);
-        mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         List<File> listFiles = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyPhotos"), file -> true, false);
         for (File file : listFiles) {
-            picList.add(new PhotoItem(file.getPath()));
+            PhotoItem item = new PhotoItem(file.getPath());
+            item.selected = selectedPaths.contains(item.path);
+            picList.add(item);
             // The loop stops after the fourth file, so at most four photos are listed even when
             // the folder holds more.
             if (picList.size() >= 4) {
                 break;
             }
         }
-        if (picList.size() > 0) {
-            photosAdapter.setList(picList);
-            mDataBinding.rvPhotos.setVisibility(View.VISIBLE);
-            mDataBinding.llEmpty.setVisibility(View.GONE);
-        }
+        // The adapter always takes the new list, even an empty one, so no stale items or ticks
+        // survive once the folder has been emptied.
+        photosAdapter.setList(picList);
+        boolean empty = picList.isEmpty();
+        mDataBinding.rvPhotos.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // There is nothing left to edit, so edit mode ends with the last photo.
+            photosAdapter.isEdit = false;
+        }
+        updateToolbar();
     }
 
     //批量删除
@@ -177,6 +216,9 @@
             }
         }
         myClearAllDialog.dismiss();
+        // Deleting finishes the edit. The ticks are cleared first so the reload does not carry
+        // one over to a file that could not be deleted.
+        exitEditMode();
         getMyPhotos();
     }
 
@@ -186,4 +228,49 @@
         mDataBinding.tvFullScreen.setVisibility(View.GONE);
         mDataBinding.llDelete.setVisibility(View.GONE);
     }
+
+    //进入编辑模式
+    private void enterEditMode() {
+        photosAdapter.isEdit = true;
+        updateToolbar();
+        photosAdapter.notifyDataSetChanged();
+    }
+
+    //退出编辑模式并清空选择
+    private void exitEditMode() {
+        photosAdapter.isEdit = false;
+        for (int i = 0; i < photosAdapter.getValidData().size(); i++) {
+            photosAdapter.getItem(i).selected = false;
+        }
+        updateToolbar();
+        photosAdapter.notifyDataSetChanged();
+    }
+
+    //刷新顶部按钮
+    private void updateToolbar() {
+        // ClearView hides all three toolbar views first. Edit mode then shows its two, and
+        // browse mode shows the edit button only when there is at least one photo.
+        ClearView();
+        if (photosAdapter.isEdit) {
+            mDataBinding.tvFullScreen.setVisibility(View.VISIBLE);
+            mDataBinding.llDelete.setVisibility(View.VISIBLE);
+        } else if (photosAdapter.getValidData().size() > 0) {
+            mDataBinding.tvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleSelected(int position) {
+        photosAdapter.getItem(position).selected = !photosAdapter.getItem(position).selected;
+        photosAdapter.notifyItemChanged(position);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < photosAdapter.getValidData().size(); i++) {
+            if (photosAdapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
